A Semester holds its Parts and their Chapters, but it cannot answer questions about a Chapter's place in that curriculum. A screen that has just one Chapter, for example after reading it from a Parcel, has to walk the nested lists itself to learn which Part it belongs to, or which Chapter comes before or after it. A Semester should answer all three questions, moving across Part boundaries and giving null where there is no answer. This must also work for a Chapter that has been through a Parcel. Existing equality and parceled content must stay as they are.

Semester, Part and Chapter are plain data holders at the moment. Semester has a year, a semester number and a list of parts, and Part has an id, a name resource and a list of chapters. The links only run downwards: nothing in a Chapter points to its Part, and neither Semester nor Part has any function that searches for a Chapter. The quiz screen takes its Chapter from an intent extra, so a single Chapter with no surroundings is a normal starting point in this program.

The obvious way for a caller to find the neighbours is to flatten the parts and call indexOf, but that has a trap. Chapter is a data class whose equality covers all four fields, and descriptionRes is not carried across a Parcel. The existing comment on writeToParcel spells this out: Chapter("c1", MM_TO_CM, n, d) comes back with R.string.empty as its description and is not equal to the original unless d was already the default. An equality search for the copy therefore misses a chapter that is really in the semester.

The miss can also go unnoticed. Take a semester with part A holding c1 and c2, part B holding no chapters, and part C holding c3, where c2 has a non-default description. With today's classes, a caller that flattens the parts and looks up the unparceled copy of c2 with indexOf gets -1. If it then adds 1 to find the next chapter, it lands on index 0 and offers c1, although c3 is the right answer.

So I need a definition of "the same chapter" that survives a Parcel, and the id is the natural choice. It is the first value written and the first one read back, and it is what identifies a chapter in the curriculum. I put that comparison in Chapter as isSameChapterAs, so that Part and Semester share one rule. Comparing quizSetId instead would be wrong, because nothing in the model stops two chapters from pointing at the same quiz set.

Two other routes are possible. I could write descriptionRes into the Parcel, which would make the copy equal again, but that changes the parceled content for a need that is only about lookup. I could also override equals in Chapter to compare ids alone, but that would change results for every existing comparison and would reach Part and Semester equality through their lists. A separate function leaves both behaviours alone.

The lookups by position belong in Semester, because it is the only type that sees all the parts. partOf returns the first Part that holds the chapter, and Part gets a small holds function for that test. nextChapter and previousChapter share a private helper that flattens the parts in order, finds the index by id and moves by 1 or -1. For the example semester, nextChapter with the copy of c2 finds index 1 and returns c3 from index 2. The empty part B needs no special handling, because flattening contributes nothing for it. previousChapter with c3 returns c2, and partOf with the copy of c2 returns part A.

At the edges, getOrNull returns null for the index before the first chapter and for the index after the last one. An unknown chapter needs an explicit check, because indexOfFirst returns -1 and a step of 1 would turn that into index 0, the same wrong answer as in the hand-written version. The helper returns null before it does the addition. A Semester built without parts flattens to an empty list, so all three functions return null for it.

I flatten the parts on each call instead of storing the result. Part.chapters is a var and can be replaced after construction, so a stored list could go stale. A semester is probably small enough that walking it once per call costs nothing noticeable. The functions sit in the class bodies and add no constructor parameters, so existing constructor calls compile unchanged, and the generated equals, hashCode and copy keep covering the same fields.

One assumption remains: ids have to be unique within a semester. If two chapters shared an id, the first one would win, and its neighbours would be returned for both. The ids look like curriculum codes such as MW1138, so they are probably unique, but the curriculum tables still have to be checked for repeats.

Tests should pin down the step across the empty part, null at both ends, and null from all three functions for a chapter of another semester. The most important case passes a Chapter with a non-default description through a Parcel first, then asserts that the copy is not equal to the original and that nextChapter still returns the right neighbour. A last case should replace chapters on a Part and check that the following call sees the new list.

@@ -5,7 +5,9 @@
  * exactly one QuizSetId. The sets are simple membership lookups, and nothing in this object reads
  * them itself. A constant can sit in several sets or in none, so each set has to be tested on its
  * own. Chapter is the only Parcelable type here, and it carries its QuizSetId across a Parcel by
- * constant name, which ties parceled data to the exact spelling of each constant.
+ * constant name, which ties parceled data to the exact spelling of each constant. Given a Chapter,
+ * a Semester can also tell which Part holds it and which chapters come before and after it. These
+ * lookups match chapters by id, so they also work for a Chapter read back from a Parcel.
  */
 package com.galtenia.mathe.quizdb
 
@@ -495,7 +497,42 @@
     val year: Int,
     val semester: Int,
     val parts: List<Part> = listOf()
-  )
+  ) {
+    /**
+     * Returns the part that holds the given chapter, or null if this semester does not have it.
+     */
+    fun partOf(chapter: Chapter): Part? {
+      return parts.firstOrNull { it.holds(chapter) }
+    }
+
+    /**
+     * Returns the chapter that follows the given one. After the last chapter of a part comes the
+     * first chapter of the next part that has any. Returns null for the last chapter of the
+     * semester and for a chapter that this semester does not have.
+     */
+    fun nextChapter(chapter: Chapter): Chapter? {
+      return chapterAtDistance(chapter, 1)
+    }
+
+    /**
+     * The reverse of nextChapter. Returns null for the first chapter of the semester and for a
+     * chapter that this semester does not have.
+     */
+    fun previousChapter(chapter: Chapter): Chapter? {
+      return chapterAtDistance(chapter, -1)
+    }
+
+    // Flattens the parts on every call, because Part.chapters can be replaced after construction.
+    private fun chapterAtDistance(chapter: Chapter, distance: Int): Chapter? {
+      val allChapters = parts.flatMap { it.chapters }
+      val index = allChapters.indexOfFirst { it.isSameChapterAs(chapter) }
+      // An unknown chapter has index -1, and a distance of 1 would turn that into the first chapter
+      if (index < 0) {
+        return null
+      }
+      return allChapters.getOrNull(index + distance)
+    }
+  }
 
   // The chapters field is a var, so it can be replaced after construction, unlike every other
   // field in these data classes. Note that equals and hashCode include it.
@@ -503,11 +540,18 @@
     val id: String,
     val nameRes: Int = R.string.empty,
     var chapters: List<Chapter> = listOf()
-  )
+  ) {
+    /**
+     * Tells whether the given chapter is one of this part's chapters, matched by id.
+     */
+    fun holds(chapter: Chapter): Boolean {
+      return chapters.any { it.isSameChapterAs(chapter) }
+    }
+  }
 
   // nameRes and descriptionRes both default to R.string.empty, so a Chapter built from id and
   // quizSetId alone still has valid resource ids. Equality, as a data class, covers all four
-  // fields.
+  // fields, so use isSameChapterAs to match a chapter that may have crossed a Parcel.
   data class Chapter(
     val id: String,
     val quizSetId: QuizSetId,
@@ -521,6 +565,14 @@
       parcel.readInt()
     )
 
+    /**
+     * Compares the ids only. Unlike equals, this still matches after descriptionRes was lost in a
+     * Parcel. Ids are expected to be unique within a semester.
+     */
+    fun isSameChapterAs(other: Chapter): Boolean {
+      return id == other.id
+    }
+
     // Writes id, then the constant name, then nameRes. This order must match the reads in the
     // Parcel constructor. For example, Chapter("c1", MM_TO_CM, n, d) comes back as Chapter("c1",
     // MM_TO_CM, n, R.string.empty), which is not equal to the original unless d was already the
